The registration form repeats the same small routines in several places. Choosing a sex has three copies that set the boy and girl backgrounds and the `sex` value: the boy tap handler, the girl tap handler and the radio group change listener. Putting the "send code" button back to its idle state (green background, "acquire verify" text, enabled, timer cancelled) is written out twice, once when the countdown ends and once when the form is submitted. Each pair of copies has to be kept in step by hand. Each routine should live in one place, and the form must behave exactly as it does today.

Choosing a sex is handled in three places today. The boy radio's click listener sets `girlRadio` to `girl_nor`, sets `boyRadio` to `boy_pres` and stores `sex = "1"`. The girl radio's listener does the mirror image and stores `sex = "2"`. The `sexCheckListener` on the radio group repeats both branches, keyed on whether `checkedId` matches `boyRadio.getId()` or `girlRadio.getId()`. That makes three copies of the same pairing between a drawable and a code. If someone changes a drawable name or the code for one sex in only one copy, tapping the button and checking through the group would leave the form in different states.

The "send code" button has the same problem. When `countdownSeconds` reaches 0, `refreshCountdownButton` sets the `conner_green` background, sets the `R.string.acquire_verify` text, enables the button and cancels `countdownTimer` if it is not null. `submitRegister` runs the same four steps right after `validateForm()` passes. The two blocks differ only in indentation.

I will add two private helpers. `resetSendCodeButton()` holds the four reset steps. `selectSex(boolean isBoy)` sets both backgrounds and the `sex` field in one place, choosing each drawable and the "1"/"2" code with a conditional on `isBoy`. The two radio listeners call `selectSex(true)` and `selectSex(false)`. The group listener does the same in each branch and still does nothing for any other id. `refreshCountdownButton` calls the reset helper inside its `countdownSeconds == 0` check, and `submitRegister` calls it after validation.

I considered two other ways of removing the copies. One is to drop the click listeners and rely only on the group listener. The other is to pass a view id into the helper. Dropping the listeners would change when the handlers fire, because clicking a radio that is already checked fires the click listener but not the checked-change listener. Passing a view id would leave the "1"/"2" mapping scattered among callers. A boolean keeps every call site to one obvious line, and the only knowledge of which drawable goes with which code sits in the helper. I also keep the click and group listeners as separate objects so that the firing order stays as it is. For the reset I use a plain method rather than sending a message to the handler. Submission runs on the UI thread and needs the button reset at once, before `buildPersonalBean()` runs, not after a later dispatch.

The observable result must not change. In the old code each copy set the girl background before the boy background. I keep that order inside `selectSex`, although only the final state of both views is visible. The null check on `countdownTimer` moves into the reset helper unchanged. A submit after a code was generated but before any countdown started, when the timer is still null, therefore still just restores the button. The countdown text line in `refreshCountdownButton` stays outside the helper and still runs on every tick, including the tick where the count hits 0, whose text the reset then overwrites.

Two examples show the behaviour is the same. First, tap the girl radio and then press submit while the countdown is at 37. Before the change, the girl listener leaves `girl_pres` and `boy_nor` with `sex` equal to "2", and submit sets green, the acquire text and enabled, then cancels the running timer. After the change, `selectSex(false)` produces exactly those two backgrounds and "2", and `resetSendCodeButton()` produces the same button state and cancels the same timer. Second, let the countdown run down. At `countdownSeconds` 1 the helper is not called. At 0 it is called and the button ends up green, enabled and showing the acquire text, as it does now.

No other code needs to change. Both helpers are private, so the no-argument construction of the fragment from the registration activity is unaffected. The `sex` field keeps its values, so `validateForm` and `buildPersonalBean` see the same data.

A test should check four things. Tapping each radio, and firing the group listener with each id, leaves the expected pair of drawables and the expected `sex` code. An id that belongs to neither radio leaves `sex` alone. After the countdown reaches 0, and also after a successful `validateForm()` in `submitRegister`, the button is enabled and shows the acquire text. A submit while `countdownTimer` is still null must not throw.

@@ -194,18 +194,14 @@
 		boyRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				girlRadio.setBackgroundResource(R.drawable.girl_nor);
-				boyRadio.setBackgroundResource(R.drawable.boy_pres);
-				sex = "1";
+				selectSex(true);
 			}
 		});
 
 		girlRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				girlRadio.setBackgroundResource(R.drawable.girl_pres);
-				boyRadio.setBackgroundResource(R.drawable.boy_nor);
-				sex = "2";
+				selectSex(false);
 			}
 		});
 
@@ -258,13 +254,25 @@
 	protected void refreshCountdownButton() {
 		sendCodeButton.setText("" + countdownSeconds + ")");
 		if (countdownSeconds == 0) {
-			sendCodeButton.setBackgroundResource(R.drawable.conner_green);
-			sendCodeButton.setText(context.getString(R.string.acquire_verify));
-			sendCodeButton.setEnabled(true);
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-		}
+			resetSendCodeButton();
+		}
+	}
+
+	// 恢复获取验证码按钮并停止倒计时
+	private void resetSendCodeButton() {
+		sendCodeButton.setBackgroundResource(R.drawable.conner_green);
+		sendCodeButton.setText(context.getString(R.string.acquire_verify));
+		sendCodeButton.setEnabled(true);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	// 选择性别：男为"1"，女为"2"
+	private void selectSex(boolean isBoy) {
+		girlRadio.setBackgroundResource(isBoy ? R.drawable.girl_nor : R.drawable.girl_pres);
+		boyRadio.setBackgroundResource(isBoy ? R.drawable.boy_pres : R.drawable.boy_nor);
+		sex = isBoy ? "1" : "2";
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -743,12 +751,7 @@
 		if (!validateForm()) {
 			return;
 		}
-		sendCodeButton.setBackgroundResource(R.drawable.conner_green);
-		sendCodeButton.setText(context.getString(R.string.acquire_verify));
-		sendCodeButton.setEnabled(true);
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		resetSendCodeButton();
 		PersonalBean bean = buildPersonalBean();
 		if (!NetUtils.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, "");
@@ -804,13 +807,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			if (checkedId == boyRadio.getId()) {
-				girlRadio.setBackgroundResource(R.drawable.girl_nor);
-				boyRadio.setBackgroundResource(R.drawable.boy_pres);
-				sex = "1";
+				selectSex(true);
 			} else if (checkedId == girlRadio.getId()) {
-				girlRadio.setBackgroundResource(R.drawable.girl_pres);
-				boyRadio.setBackgroundResource(R.drawable.boy_nor);
-				sex = "2";
+				selectSex(false);
 			}
 		}
 	};
